The chosen language lives in three separate settings: the language name, the numeric code sent to the server, and the "is English" flag. Each one is written by its own setter, so a screen that updates only one of them leaves the others stale. The app can then show English text while asking the server for Chinese data, or the other way round. We want one way to choose a language that stores all three values together and always consistently, and that rejects names it does not know. Existing reads and writes must keep working unchanged.

The preference store keeps language state in three keys: KEY_LANGUAGE holds a name such as "english", KEY_LANGUAGE_CODE holds the server code, and KEY_ENGLISH holds a boolean. Each has its own getter and setter, and each setter opens its own editor and calls apply(). Nothing in the class ties the three together. The doc comment on getLanguageCode is the only place that records which code belongs to which language: "1" English, "2" Arabic, "3" Chinese.

That is where the weakness lies. I know LanguageActivity calls setLanguageCode("3") directly. Whether it also calls setLanguage("chinese") and setEnglish(false) on the same path is something I still have to check, and it probably varies from branch to branch of that screen. Meanwhile a large number of fragments read getLanguageCode() to build their requests, and the UI side probably reads getLanguage() or isEnglish(). Take a user who picks Chinese on a screen that writes only the code. getLanguageCode() returns "3", but getLanguage() still returns the default "english" and isEnglish() still returns true. The server sends Chinese data into an English layout. The state is also persisted, so it survives restarts until some other path happens to rewrite the missing keys.

What I want is one call that takes a language name and writes the name, the matching code and the English flag in a single editor before one apply(). I will call it applyLanguage. Using a single editor also means the three values land together, so no reader can see the new name paired with the old code in between two separate apply() calls.

The mapping from name to code has to live somewhere in the class. At present it exists only as prose in a comment and as bare literals ("english" as the getLanguage default, "1" as the getLanguageCode default). I will add public constants for the three names, LANGUAGE_ENGLISH, LANGUAGE_CHINESE and LANGUAGE_ARABIC, so callers can pass them instead of retyping strings. The three codes become private constants, because the server code is an internal detail of this store. The existing defaults will use the same constants, with the values unchanged: getLanguage still defaults to "english" and getLanguageCode still defaults to "1".

A small private static helper, codeFor, turns a name into its code and returns null for anything else. I write it as an if/else chain calling equals on the constant rather than as a switch on the string. A string switch throws NullPointerException on a null argument. The chain just falls through to null, so applyLanguage can report a null argument and an unknown name the same way.

An unknown name could be handled in two ways: store it anyway with some fallback code, or refuse it. Storing "french" with code "1" would recreate exactly the disagreement this method exists to prevent, and it would hide a programming error. So applyLanguage throws IllegalArgumentException with the offending name, and it writes nothing before the check. This is a new method, so no current caller depends on a different behaviour.

I also considered changing setLanguage itself to derive and write the code and flag as well. That would quietly alter a public setter's behaviour for any existing caller that writes the name and code separately, perhaps in a different order. It would also need a policy for unknown names in a method that accepts anything today. Leaving setLanguage, setLanguageCode and setEnglish exactly as they are keeps every existing line working. The new method sits beside them as the preferred path, and the doc comment on setLanguage points to it.

The stored format does not change. The same file name, the same keys, the same string and boolean types, and the same code values go to the server. Installs that already have values keep reading them exactly as before. Any data that is already out of step stays out of step until the user picks a language again through a screen that uses the new call. I accept that, rather than trying to repair values on read. A repair would have to decide which of the three keys to trust, and guessing wrong would override a real user choice.

Some example values show the difference. Today, after setLanguageCode("3") alone on a fresh install, the three getters return "english", "3" and true. After applyLanguage(LANGUAGE_CHINESE) they return "chinese", "3" and false. After applyLanguage(LANGUAGE_ARABIC) they return "arabic", "2" and false. After applyLanguage(LANGUAGE_ENGLISH) they return "english", "1" and true. applyLanguage("french") and applyLanguage(null) both throw IllegalArgumentException, and the previous values stay as they were.

A few comments need updating so they stay true. The class comment gains a sentence explaining that the language is spread over three keys and that applyLanguage keeps them together. The getLanguageCode comment keeps its table of codes. isEnglish gets a short comment saying it defaults to true and is kept in step by applyLanguage. The comment on getLanguage stays accurate as it is.

Nothing outside the class needs to change for this to compile. Every current use of getLanguageCode, setLanguageCode, getToken, addUserId and getTerms behaves as before. Switching LanguageActivity and any other language picker over to applyLanguage is a natural follow-up. It is a separate change to those screens, not to this store.

A test should pin down that each of the three accepted names produces the matching triple of name, code and flag. It should check that an unknown name and null both throw and leave the earlier values untouched. It should confirm that the defaults on an empty store are still "english", "1" and true. Finally, it should check that calling applyLanguage after a lone setLanguageCode leaves all three getters agreeing.

@@ -7,6 +7,8 @@
  * App settings over one SharedPreferences file: language, terms, device token, user id and the
  * chosen sort. init(context) runs at every app start (DragonApplication) and binds the store
  * afresh; getmInstance then returns the bound instance.
+ * The chosen language is kept in three keys (name, server code and English flag); applyLanguage
+ * writes all three at once so they cannot disagree.
  */
 public class AppPreference {
     private static final String PREF_NAME = "app_preference";
@@ -17,6 +19,14 @@
     private static final String KEY_TOKEN = "device_token";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_SORT_TYPE = "sort_type";
+
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_CHINESE = "chinese";
+    public static final String LANGUAGE_ARABIC = "arabic";
+
+    private static final String CODE_ENGLISH = "1";
+    private static final String CODE_ARABIC = "2";
+    private static final String CODE_CHINESE = "3";
 
     private static AppPreference mInstance = null;
     private SharedPreferences mSharedPreferences;
@@ -44,24 +54,49 @@
      * "english", "chinese" or "arabic"; English until the language screen sets it.
      */
     public String getLanguage() {
-        return mSharedPreferences.getString(KEY_LANGUAGE, "english");
+        return mSharedPreferences.getString(KEY_LANGUAGE, LANGUAGE_ENGLISH);
     }
 
+    /**
+     * Writes only the language name; prefer applyLanguage, which also updates the code and flag.
+     */
     public void setLanguage(String language) {
         mSharedPreferences.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Stores the chosen language together with the matching server code and English flag, so
+     * getLanguage, getLanguageCode and isEnglish always agree. Accepts LANGUAGE_ENGLISH,
+     * LANGUAGE_CHINESE or LANGUAGE_ARABIC.
+     *
+     * @throws IllegalArgumentException for any other language name, including null
+     */
+    public void applyLanguage(String language) {
+        String code = codeFor(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        mSharedPreferences.edit()
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_LANGUAGE_CODE, code)
+                .putBoolean(KEY_ENGLISH, LANGUAGE_ENGLISH.equals(language))
+                .apply();
     }
 
     /**
      * Code sent to the server as language: "1" English, "2" Arabic, "3" Chinese. Defaults to "1".
      */
     public String getLanguageCode() {
-        return mSharedPreferences.getString(KEY_LANGUAGE_CODE, "1");
+        return mSharedPreferences.getString(KEY_LANGUAGE_CODE, CODE_ENGLISH);
     }
 
     public void setLanguageCode(String code) {
         mSharedPreferences.edit().putString(KEY_LANGUAGE_CODE, code).apply();
     }
 
+    /**
+     * True when English is chosen; defaults to true. Kept in step by applyLanguage.
+     */
     public boolean isEnglish() {
         return mSharedPreferences.getBoolean(KEY_ENGLISH, true);
     }
@@ -113,4 +148,18 @@
     public void setSortType(String sortType) {
         mSharedPreferences.edit().putString(KEY_SORT_TYPE, sortType).apply();
     }
+
+    /**
+     * Server code for a language name, or null when the name is not one of the three known ones.
+     */
+    private static String codeFor(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return CODE_ENGLISH;
+        } else if (LANGUAGE_ARABIC.equals(language)) {
+            return CODE_ARABIC;
+        } else if (LANGUAGE_CHINESE.equals(language)) {
+            return CODE_CHINESE;
+        }
+        return null;
+    }
 }
